The optimization prompt logic in tryShowOptimization is harder to follow than it needs to be. After the install-period decision it tests canShow, then immediately tests canShow again together with the daily allowance, which adds a nesting level for no reason. The code that picks between a boost and a power-saving prompt and fills in the random figures sits in the middle of the show-and-record flow and leaves by an early return from deep inside it. The method should read as one sequence: decide, build a prompt, show and record. Prompt contents, stored keys and results must stay exactly as they are.

Today tryShowOptimization works out canShow from either the smart-optimization switch or one of the two install-period checks. It then opens `if (canShow)` and, directly inside it, `if (canShow && OptimizationPrefs.canShowOptimizationToday())`. The second test of canShow can never be false at that point, so it only makes the reader wonder whether something changes canShow in between. Nothing does. Under that double guard the method creates the bean and the Random, reads the acceleratable rate and the battery score, and fills the bean in one of two branches. An else branch returns false straight out of the nested block, and only after all that come the show call, the timestamp and the per-day counter.

That mixes two concerns. One is what the prompt says, which depends only on DeviceStatus readings and random numbers. The other is whether and when a prompt is shown and recorded, which depends on the prefs. Because they are interleaved, the one early return that skips recording is buried three levels deep, next to the figure ranges.

I want the prompt contents to move into a private static helper, buildOptimizationBean, that returns the filled bean or null when neither case applies. The two guards then collapse into one `if (canShow && OptimizationPrefs.canShowOptimizationToday())`. Inside it the method asks the helper for a bean and, when the bean is not null, runs the existing show-and-record lines. Using null for "no prompt" fits the file. The caller needs only a yes or no plus the bean, and the file has no other way to express "no prompt" without adding a type, which this change does not need.

An alternative would be to flatten the whole method into early returns: a finish-flag return, a canShow return, and so on. That would re-indent most lines of the method, including the recording lines that stay correct as they are. With the collapsed guard plus `if (bean != null)`, the show call, the putLong of the last-show time, the read-and-write of the per-day counter and `shown = true` keep their exact lines and indentation. The three closing braces also still match up one for one. So the show-and-record code does not change at all, only the code that chooses the prompt.

Behaviour and order have to stay identical. Short-circuit evaluation keeps canShowOptimizationToday from being called when canShow is false, as before. The helper creates the bean first, then the Random, then reads the rate and then the battery score, in the same order as today. The comparisons carry over unchanged: rate 65 or more gives BOOST with a result of 10 to 29 followed by "%". Battery 40 or less with rate 50 or more, which in practice means 50 to 64, gives POWER_SAVING with a result of 30 to 69 and a cleanableCount of 5 to 14. The existing comments move with those branches. The comment about nothing being recorded moves to the null check, where that decision now happens.

Two examples show the result is the same. With canShow true, today's allowance available, rate 70 and battery 30, the present code takes the boost branch, shows the bean, writes the timestamp, bumps the counter and returns true. The new code gets a BOOST bean from the helper, runs the same recording lines and returns true. With rate 55 and battery 60, the present code hits the else and returns false, leaving the timestamp and counter untouched. The new helper returns null, the `bean != null` block is skipped, shown stays false, and the method returns false with nothing written.

No caller needs to change. The public signature and return value are the same, and the stored keys, their literal strings and the value formats all stay, so saved preferences read exactly as before. The header comment of the class still describes the flow correctly, so it can stay.

A test should stub the prefs and DeviceStatus and pin down several cases. At rate 65 the result is BOOST and at 64 with battery 40 it is POWER_SAVING. Rate 64 with battery 41 shows nothing and leaves the counter and timestamp unchanged. When canShow is false, canShowOptimizationToday is never consulted. The helper can also be tested alone for its null result and the ranges of its figures.

@@ -34,30 +34,11 @@
                     canShow = OptimizationPrefs.isMcodeInstallPeriodElapsed();
                 }
             }
-            if (canShow) {
-                if (canShow && OptimizationPrefs.canShowOptimizationToday()) {
-                    OptimizationBean bean = new OptimizationBean();
-                    Random random = new Random();
-                    int canAcceleratorRate = DeviceStatus.getAcceleratableRate();
-                    int batteryScore = DeviceStatus.getBatteryScore();
-                    // Boost wins whenever the rate is 65 or more, whatever the battery score: rate
-                    // 70 with battery 30 gives BOOST.
-                    if (canAcceleratorRate >= 65) {
-                        int reducePercent = random.nextInt(20) + 10;//10%到29%
-                        bean.type = OptimizationType.BOOST;
-                        bean.result = String.valueOf(reducePercent) + "%";
-                    } else if (batteryScore <= 40 && canAcceleratorRate >= 50) {
-                        // Reached only with battery 40 or less and rate 50 to 64; the result is 30
-                        // to 69.
-                        int powerSup = random.nextInt(40) + 30;
-                        bean.type = OptimizationType.POWER_SAVING;
-                        bean.result = String.valueOf(powerSup);
-                        bean.cleanableCount = random.nextInt(10) + 5;//5到14
-                    } else {
-                        // Neither case matched, so nothing is shown and neither the timestamp nor
-                        // the counter changes.
-                        return false;
-                    }
+            if (canShow && OptimizationPrefs.canShowOptimizationToday()) {
+                OptimizationBean bean = buildOptimizationBean();
+                // A null bean means neither case matched, so nothing is shown and neither the
+                // timestamp nor the counter changes.
+                if (bean != null) {
                     OptimizationPrefs.showOptimization(context, bean);
                     SharedPrefs.putLong(context, "sp_optimization_distance_last_show", System.currentTimeMillis());
                     // Read and written back as two steps, starting from 0 when the key is absent.
@@ -69,4 +50,31 @@
         }
         return shown;
     }
+
+    /*
+     * Fills a prompt from the current boost and battery readings, or returns null when neither
+     * the boost nor the power-saving case applies.
+     */
+    private static OptimizationBean buildOptimizationBean() {
+        OptimizationBean bean = new OptimizationBean();
+        Random random = new Random();
+        int canAcceleratorRate = DeviceStatus.getAcceleratableRate();
+        int batteryScore = DeviceStatus.getBatteryScore();
+        // Boost wins whenever the rate is 65 or more, whatever the battery score: rate 70 with
+        // battery 30 gives BOOST.
+        if (canAcceleratorRate >= 65) {
+            int reducePercent = random.nextInt(20) + 10;//10%到29%
+            bean.type = OptimizationType.BOOST;
+            bean.result = String.valueOf(reducePercent) + "%";
+        } else if (batteryScore <= 40 && canAcceleratorRate >= 50) {
+            // Reached only with battery 40 or less and rate 50 to 64; the result is 30 to 69.
+            int powerSup = random.nextInt(40) + 30;
+            bean.type = OptimizationType.POWER_SAVING;
+            bean.result = String.valueOf(powerSup);
+            bean.cleanableCount = random.nextInt(10) + 5;//5到14
+        } else {
+            return null;
+        }
+        return bean;
+    }
 }
